When the writing pose changes but the pair stays the same, the pose always takes a fixed 320 ms to reach its target. The code that starts the effect cannot shorten or lengthen that, and it cannot ask for the new pose straight away, for example when a layout change should not be seen as movement.

Let whoever starts the pair-change effect choose how long the pose change takes. A duration of zero or less should apply the new pose immediately. Callers that choose nothing, including the existing Java one, must compile unchanged and keep the 320 ms animation.

The pair-change effect has two outcomes once `enabled` is false. If `pair` equals the one held in `animatedPair`, it builds a `ComposeLambda` from the held pose, the new pose and the state, and passes it to `animate` from 0 to 1 with a 320 ms `tween`. If the pair differs, it writes both states at once. The only thing that picks between the two is the pair comparison, and the 320 is a literal inside the `tween` call. Neither the constructor nor `runPairChange` takes anything about timing, so a caller has no say in it.

That is limiting because an unchanged pair does not always mean that movement is wanted. The existing caller passes its `expanded` flag, a pair and a value named `rect`, so the pose probably follows the size of the layout. When the available space changes, the pair can stay equal while the pose target moves, and the screen then spends 320 ms catching up. A caller that wants the pose in place immediately could only force it by passing a different pair, which would misuse a value that has its own meaning.

I want the duration to be an ordinary optional argument, in milliseconds, on both the constructor and `runPairChange`. A boolean that switches the animation off would solve only half of the problem, because it gives no way to use a shorter or longer transition. An integer covers both needs, since zero naturally means that no time is spent. I also treat negative values as immediate, so a caller that computes a duration and goes below zero gets a defined result and `tween` never receives such a number.

The immediate case does not need a third branch. The present `else` branch already does what is wanted: it stores `writing` and `pair` directly. So I add `durationMillis > 0` to the condition for animating and let everything else fall through. With an unchanged pair, the write to `animatedPair` stores a value equal to the one already there, so the next comparison gives the same answer. The comments on both branches have to change, because the second one currently says that it runs only for a new pair.

Compatibility is the part that needs care. The class is constructed from Java with seven arguments, ending in `null` and `1`, and Java does not see Kotlin default values. I therefore put the new parameter last, give it a default and mark the constructor with `@JvmOverloads`, so that the seven-argument constructor still exists. In `runPairChange` the parameter is also last with the same default, so Kotlin calls with five arguments still compile. The 320 moves into one named constant, which keeps the two defaults from drifting apart.

Two inputs show the difference. Take `enabled` false, a held pair of `Pair(1, 2)`, an incoming `Pair(1, 2)` and a new pose. Today this always enters `animate` for 320 ms, and with no duration given it still does. With a duration of 0, the same input sets `animatedWriting` to the new pose at once and never calls `animate`; with 150, it animates with a 150 ms `tween`. If the incoming pair is `Pair(1, 3)`, both states are set at once whatever the duration is, exactly as now.

An interrupted animation also works out. If the effect is cancelled halfway, `animatedWriting` probably holds an intermediate pose, and a later run with zero overwrites it with the target. The option means nothing for kind 0, which runs the free-event check, so the class comment should say that it is ignored there. I leave that check's own delay alone, because it serves a different purpose.

A test should pin down that a zero and a negative duration with an equal pair leave `animatedWriting` equal to the target without any frame being needed. It should also check that a positive duration reaches `animate`, that omitting the argument still gives 320 ms, and that nothing is written while `enabled` is true, even with a duration of zero.

@@ -2,7 +2,8 @@
  * Runs the writing screens' delayed effects, choosing one of two bodies by kind. runFreeEventCheck
  * waits 500 ms before showing a pending free-event notice, and shows it only if it still matches
  * the account's live notice. runPairChange either animates between WritingPose values when the
- * pair is unchanged, or swaps both states at once.
+ * pair is unchanged, or swaps both states at once. The caller may choose how long the animation
+ * takes; a duration of zero or less swaps at once even when the pair is unchanged.
  */
 package app.ui
 
@@ -15,9 +16,15 @@
 import app.util.FloatMath
 import kotlinx.coroutines.delay
 
-/** The effect bodies of the writing screens; [kind] 0 runs [runFreeEventCheck], any other kind [runPairChange] with the arguments in order. */
+/**
+ * The effect bodies of the writing screens; [kind] 0 runs [runFreeEventCheck], any other kind
+ * [runPairChange] with the arguments in order.
+ *
+ * [poseDurationMillis] is the length of the pose animation in [runPairChange]; kind 0 ignores it.
+ * The overload without it is kept for Java callers, which cannot use the default value.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class TrackSelectionCoroutine(
+internal class TrackSelectionCoroutine @JvmOverloads constructor(
     private val a: Any?,
     private val b: Any?,
     private val c: Any?,
@@ -25,6 +32,7 @@
     private val e: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val poseDurationMillis: Int = DEFAULT_POSE_MILLIS,
 ) : ScopedJob() {
     /**
      * The five untyped values are cast to each body's parameter types in order, so a kind that
@@ -32,10 +40,13 @@
      */
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
         0 -> runFreeEventCheck(a as Boolean, b as FreeEventNotice?, c as AccountState, d as MutableState<FreeEventNotice?>, e as MutableState<Boolean>)
-        else -> runPairChange(a as Boolean, b as Pair<*, *>, c as WritingPose, d as MutableState<Pair<*, *>?>, e as MutableState<WritingPose?>)
+        else -> runPairChange(a as Boolean, b as Pair<*, *>, c as WritingPose, d as MutableState<Pair<*, *>?>, e as MutableState<WritingPose?>, poseDurationMillis)
     }
 
     companion object {
+    /** Length of the pose animation, in milliseconds, when the caller does not choose one. */
+    const val DEFAULT_POSE_MILLIS = 320
+
     @JvmStatic
     fun lerp(a: Float, b: Float, t: Float): Float = FloatMath.interpolate(t, b, a, b)
 
@@ -60,25 +71,31 @@
         }
     }
 
+    /**
+     * Moves [animatedWriting] to [writing], taking [durationMillis] when [pair] is unchanged. A
+     * duration of zero or less applies the new pose at once; a new pair is always applied at once.
+     */
     suspend fun runPairChange(
         enabled: Boolean,
         pair: Pair<*, *>,
         writing: WritingPose,
         animatedPair: MutableState<Pair<*, *>?>,
         animatedWriting: MutableState<WritingPose?>,
+        durationMillis: Int = DEFAULT_POSE_MILLIS,
     ) {
         // This body acts only when enabled is false; when it is true, nothing changes.
         if (!enabled) {
             // When the pair is the same one already held, the change to writing is animated from 0
-            // to 1 over 320 ms through a callback built from the old pose, the new pose and the
-            // state.
-            if (pair == animatedPair.value) {
+            // to 1 over durationMillis through a callback built from the old pose, the new pose and
+            // the state.
+            if (pair == animatedPair.value && durationMillis > 0) {
                 val existing = animatedWriting.value
                 val values = ComposeLambda(existing, writing, animatedWriting, 9)
-                animate(0f, 1f, animationSpec = tween(durationMillis = 320), block = values as (Float, Float) -> Unit)
+                animate(0f, 1f, animationSpec = tween(durationMillis = durationMillis), block = values as (Float, Float) -> Unit)
             } else {
-                // When the pair is new, both states are set at once with no animation, so a later
-                // call with the same pair animates instead.
+                // When the pair is new, or the caller asked for no animation, both states are set
+                // at once, so a later call with the same pair and a positive duration animates
+                // instead.
                 animatedWriting.value = writing
                 animatedPair.value = pair
             }
